Selecting and deselecting profile photos in the gallery grid leaves no trace of what happened. When the selection bookkeeping drifts, for example when a deselected path has no recorded slot or the count no longer matches the list, the menu items simply show or hide wrongly, or an index error appears with no context. Photos can also fail to be indexed in the media store, or the folder can fail to list, with nothing said. I want diagnostic log output for selection changes, media store indexing and folder loading, so these failures can be traced from logcat. Visible behaviour must not change.

The fragment keeps a multi-selection in three structures that have to agree: the adapter's `selectedPositions`, the slot list `selectedPaths` with its "null" markers, and `selectedItems`, which maps a path to its 1-based slot. `updateSelection` mutates all of them, and `selectedCount` is kept by hand alongside. None of this is logged. When they disagree, the only symptom is that the two static menu items on `GalleryDpActivity` show or hide at the wrong time, or an exception is thrown deep inside the list code.

The riskiest spot is the removal branch. It searches `selectedItems` for `currentPath`, and only a match updates `removedIndex` and replaces `filePath`. With no match, the path passed in is used together with whatever `removedIndex` the last removal left, and the marker is written back at `removedIndex - 1`. The adapter passes `selectedPaths.get(selectedCount - 1)` as that path, so a miss quietly removes the last slot's path rather than the one the user tapped.

Here is a concrete case. `selectedPaths` is [a, b], both recorded in `selectedItems`, and `removedIndex` is still 0 because nothing has been removed yet. The user deselects a cell whose `currentPath` is c and has no record. Today, `filePath` stays b, `selectedCount` drops to 1, b is removed to give [a], and then `add(-1, "null")` throws `IndexOutOfBoundsException` with no hint of why. After the change, the same exception still follows, but a warning first says that there is no selected item for c, that b is being removed, and that the stale slot is 0. An error line then says that slot 0 is outside `selectedPaths` of size 1. I only log here and do not add a guard. Skipping the insert would change the list's shape and hide the drift, and the task is to see it, not to paper over it.

I also check the result of `selectedPaths.remove(filePath)`. It returns false when the path is not in the list, and then the marker is inserted into a list that did not shrink, which shifts every later slot by one. A warning naming the path and printing the list makes that visible. Each removal that gets through ends with a debug line giving the path, the slot, the adapter position and the new count.

On the add side I log which slot the path lands in. For [a, null, c] with p added, the first "null" is at index 1, so p is recorded at slot 2 and the log says "reused slot 2". Without markers, the slot is the incremented `selectedCount`. Logging that number makes it easy to check against the list length, which the comment says it should equal.

At the end of `updateSelection`, a negative `selectedCount` falls into the else branch and keeps the menu items visible. I warn when the count drops below zero, just before the existing `== 0` check, and note when the selection is cleared. The branches themselves stay the same.

In `selectFile`, the media store query may return null. The existing guard already closes the cursor only when it is non-null, but a null cursor silently leads to an insert attempt when the file is on disk, so I warn there. The content Uri built for an existing row is currently thrown away. I keep it in a local only to log it, which does not change behaviour. `insert` can return null, and the file can be missing from disk, in which case nothing is inserted at all. Both cases get a line, and a successful insert logs the new Uri.

In `loadPhotoFiles`, the unmounted case only shows a toast, and `mediaDir` keeps any earlier value. I log the actual storage state and the `mediaDir` that will be used, which may be null. A null listing, which the comment says is treated as empty, now gets a warning instead of looking exactly like an empty folder. A summary of how many JPEG paths were found in which folder goes beside the visibility switch. That line is the first thing to read when the empty view appears unexpectedly.

I use `android.util.Log` with a single private `TAG` constant. This needs one new import. The constant is private, so nothing in `PhotoAdapter` or `PhotoColumnListener` is affected. Every public field, method signature, toast text and branch outcome stays as it is. The only new calls are `Log` calls and checks of return values the code already produced, so callers that set `selectedPosition`, `currentPath` and `selectionMode` and then call `updateSelection` or `selectFile` get exactly what they get today.

A test should pin down two things. First, that the stale-slot removal above still throws the same exception after emitting the warning and the error. Second, that adding into [a, null, c] still yields [a, p, c] with p recorded at slot 2. Both confirm that the logging observes the state without changing it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 
 public class PhotoFragment extends Fragment implements PhotoAdapter.PhotoViewHolder.SelectionListener {
+
+    private static final String TAG = "PhotoFragment";
 
     public RecyclerView recyclerView;
     public View rootView;
@@ -138,6 +141,8 @@
                 selectedPaths.add(i, filePath);
                 selectedCount = selectedCount + 1;
                 selectedItems.add(new SelectedItem(currentPath, i + 1));
+                Log.d(TAG, "updateSelection: added " + filePath + " at reused slot " + (i + 1)
+                        + ", position=" + selectedPosition + ", selectedCount=" + selectedCount);
                 i = i + 1;
             } else {
                 selectedPaths.add(filePath);
@@ -145,24 +150,43 @@
                 // Without markers, the incremented selectedCount equals the list length and is the
                 // new path's 1-based slot.
                 selectedItems.add(new SelectedItem(currentPath, selectedCount));
+                Log.d(TAG, "updateSelection: added " + filePath + " at slot " + selectedCount
+                        + ", position=" + selectedPosition + ", list size=" + selectedPaths.size());
             }
         } else if (selectionMode == 0) {
             // Looks up currentPath case-insensitively; a match supplies the slot and replaces
             // filePath with the path stored there, otherwise filePath and removedIndex are left as
             // they were.
+            boolean found = false;
             for (i = 0; i < selectedItems.size(); i++) {
                 if (currentPath.equalsIgnoreCase(selectedItems.get(i).path)) {
                     removedIndex = selectedItems.get(i).position;
                     filePath = selectedPaths.get(removedIndex - 1);
                     selectedItems.remove(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updateSelection: no selected item for " + currentPath + ", removing "
+                        + filePath + " with stale slot " + removedIndex);
+            }
             selectedCount = selectedCount - 1;
-            selectedPaths.remove(filePath);
+            if (!selectedPaths.remove(filePath)) {
+                Log.w(TAG, "updateSelection: " + filePath + " was not in selectedPaths " + selectedPaths);
+            }
+            if (removedIndex < 1 || removedIndex - 1 > selectedPaths.size()) {
+                Log.e(TAG, "updateSelection: slot " + removedIndex + " is outside selectedPaths of size "
+                        + selectedPaths.size());
+            }
             // Writes the marker back into the freed slot: [p, q] removing p gives [q], then [null,
             // q].
             selectedPaths.add((removedIndex - 1), "null");
+            Log.d(TAG, "updateSelection: removed " + filePath + " from slot " + removedIndex
+                    + ", position=" + selectedPosition + ", selectedCount=" + selectedCount);
+        }
+        if (selectedCount < 0) {
+            Log.w(TAG, "updateSelection: selectedCount dropped to " + selectedCount);
         }
         // An empty selection also clears the markers and ends selection mode.
         if (selectedCount == 0) {
@@ -170,6 +194,7 @@
             GalleryDpActivity.secondarySelectionItem.setVisible(false);
             selectedPaths.clear();
             selectionActive = false;
+            Log.d(TAG, "updateSelection: selection cleared");
         } else {
             GalleryDpActivity.primarySelectionItem.setVisible(true);
             GalleryDpActivity.secondarySelectionItem.setVisible(true);
@@ -202,15 +227,26 @@
         Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]
                         {MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (c == null) {
+            Log.w(TAG, "selectFile: MediaStore query returned no cursor for " + filePath);
+        }
         if (c != null && c.moveToFirst()) {
             int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
             Uri baseUri = Uri.parse("content://media/external/images/media");
-            Uri.withAppendedPath(baseUri, "" + id);
+            Uri existing = Uri.withAppendedPath(baseUri, "" + id);
+            Log.d(TAG, "selectFile: " + filePath + " already indexed as " + existing);
         } else {
             if (new File(photoPath).exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri inserted = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "selectFile: MediaStore insert failed for " + filePath);
+                } else {
+                    Log.d(TAG, "selectFile: indexed " + filePath + " as " + inserted);
+                }
+            } else {
+                Log.w(TAG, "selectFile: " + photoPath + " is not on disk, skipping MediaStore insert");
             }
         }
         // Guards for the null that the query may return.
@@ -239,6 +275,8 @@
         selectedCount = 0;
         // If storage is not mounted only a toast appears, and mediaDir keeps any earlier value.
         if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "loadPhotoFiles: external storage state is "
+                    + android.os.Environment.getExternalStorageState() + ", keeping mediaDir " + mediaDir);
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             mediaDir = new File(Environment.getExternalStorageDirectory(),
@@ -250,7 +288,10 @@
         if (mediaDir != null && mediaDir.isDirectory()) {
             files = mediaDir.listFiles();
             // An unreadable folder lists as null and is shown as an empty one.
-            if (files == null) files = new File[0];
+            if (files == null) {
+                Log.w(TAG, "loadPhotoFiles: could not list " + mediaDir + ", showing it as empty");
+                files = new File[0];
+            }
             // Newest first by last-modified time.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < files.length; i++) {
@@ -261,6 +302,7 @@
                 }
             }
         }
+        Log.d(TAG, "loadPhotoFiles: " + filePaths.size() + " photos in " + mediaDir);
         // Either the empty view or the grid is visible, never both.
         if (filePaths.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
